On the leave request form, the two date pickers know nothing about each other. If a user has already chosen an end date and then picks a start date on a later day, the end date stays behind. The range is only rejected with a toast when they press submit. Likewise, the end date picker opens on its own default rather than near the start the user just chose. The form should keep the range consistent as it is being entered: a later start should carry the end date with it, and an empty date picker should open on the other chosen date.

Today each picker is on its own. onStartDateClick passes viewModel.getStartDate().getValue() to DatePickerUtils.showDatePicker and writes the result straight back through viewModel::setStartDate. onEndDateClick does the same for the end date. Nothing checks the two dates against each other until validateForm runs on submit. There, an end whose start-of-day comes strictly before the start's start-of-day gives the leave_validation_start_end_date toast. A user who moves the start forward past an existing end only learns about it at the last step. Each field also opens on null when empty, probably the picker's own default day, even when the other date is already set.

I want the start picker's callback to go through a small fragment method instead of viewModel::setStartDate. That method stores the new start. If an end date exists and falls on an earlier day, it moves the end onto the start. The end date picker, while empty, should open on the start date. For symmetry the start picker, while empty, should open on the end date. The header comment should describe this behaviour.

The code offers another path: the empty observers onStartDateChanged and onEndDateChanged, wired up in observeForm. I am not using them. readArguments calls fillForm before observeForm attaches the observers, so in edit mode LiveData would hand the loaded dates to those observers at once. Any adjustment placed there would quietly rewrite a stored leave on load. Hooking the picker callback limits the change to real user picks. fillForm and the edit flow are left alone. I am also not moving the start when the user picks an end that is too early. That case stays with validateForm, which still rejects it, since guessing which date the user meant is worse than telling them.

The day comparison matters in two places now: validation and the new adjustment. So I am pulling it into one static helper, endsBeforeStart, which returns DateUtils.startOfDay(end).before(DateUtils.startOfDay(start)). validateForm uses it with the same order and meaning as before, so an end on the same day as the start still passes. The second helper, initialPickerDate, returns the field's own value, or else a clone of the other date, or null when both are empty. The clone matters because Calendar is mutable. A picker that adjusts the object it was given must not change the other field under the view model. For the same reason the moved end date is stored as a clone of the start, not the same instance.

Edge cases follow from the guards. A null pick leaves the end untouched, since startDate != null is checked first. An empty end stays empty and validation still asks for it. If both dates are empty, both pickers open on null exactly as they do today. I expect this.onStartDatePicked to fit the callback type that viewModel::setStartDate satisfies today, since both take a Calendar. That probably holds, but it still has to be checked against DatePickerUtils.

Example one: the end is 5 March and the user picks 10 March as the start. Today the view model holds start 10 March and end 5 March, and submit shows the start/end toast. With the new lines the end becomes a copy of 10 March, and submit passes the date checks. Example two: the start is 10 March and the end is 12 March. Picking a start of 11 March leaves the end at 12 March under both versions, because 12 March is not before 11 March.

Example three: no end date yet and the start is 10 March. Today the end picker receives null. Now it receives a copy of 10 March, and the view model's end stays null until the user confirms a pick.

A test should pin down four things. Picking a start later than the end moves the end onto the start and gives it a separate Calendar instance. Picking a start on or before the end day leaves the end unchanged. An empty end stays empty after a start pick. validateForm still accepts same-day ranges and rejects an end on an earlier day. The fragment type and its public surface do not change, so code that only checks it is a LeaveRequestFragment keeps working.

@@ -3,8 +3,10 @@
  * leave prefills the fragment's view model, and the form is later sent as an update. Types 0 and 1
  * send a new submission, and any other type never submits. Leave types are fetched at start; their
  * LiveData rebuilds the spinner, and the spinner's selection writes back into the view model, as
- * do the date pickers. On submit the form is validated, turned into a UserLeaveDTO and sent. A
- * success reply raises the activity-scoped sync flag so the leave list reloads.
+ * do the date pickers; an empty picker opens on the other date, and a start picked on a later day
+ * than the end date pulls the end date along with it. On submit the form is validated, turned
+ * into a UserLeaveDTO and sent. A success reply raises the activity-scoped sync flag so the leave
+ * list reloads.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -75,6 +77,25 @@
     private static void onEndDateChanged(Calendar endDate) {
     }
 
+    /**
+     * True when the end date falls on an earlier day than the start date. Both dates pass through
+     * DateUtils.startOfDay, so two times on the same day do not count as out of order.
+     */
+    private static boolean endsBeforeStart(Calendar startDate, Calendar endDate) {
+        return DateUtils.startOfDay(endDate).before(DateUtils.startOfDay(startDate));
+    }
+
+    /**
+     * Date a picker opens on: the field's own value, or a copy of the other date while the field
+     * is still empty. Null when both are empty.
+     */
+    private static Calendar initialPickerDate(Calendar own, Calendar other) {
+        if (own != null) {
+            return own;
+        }
+        return other == null ? null : (Calendar) other.clone();
+    }
+
     private void fillForm(final UserLeaveDTO dto) {
         // Null when the edit arguments carry no leave. The form then stays empty while type
         // remains 2, so a later submit still goes through submitEdit.
@@ -154,8 +175,7 @@
         }
         // Both dates pass through DateUtils.startOfDay, and only a strict before fails. If both
         // results are equal the check passes; an end earlier than the start is rejected.
-        if (DateUtils.startOfDay(viewModel.getEndDate().getValue())
-                .before(DateUtils.startOfDay(viewModel.getStartDate().getValue()))) {
+        if (endsBeforeStart(viewModel.getStartDate().getValue(), viewModel.getEndDate().getValue())) {
             DialogUtils.showToast(context, R.string.leave_validation_start_end_date);
             return false;
         }
@@ -274,13 +294,28 @@
     }
 
     private void onStartDateClick(View view) {
-        // The picker starts from the current start date, which may be null, and writes the picked
-        // date straight into the view model.
-        DatePickerUtils.showDatePicker(context, viewModel.getStartDate().getValue(), viewModel::setStartDate);
+        // The picker opens on the current start date, or on the end date while no start is set,
+        // and hands the picked date to onStartDatePicked.
+        DatePickerUtils.showDatePicker(context,
+                initialPickerDate(viewModel.getStartDate().getValue(), viewModel.getEndDate().getValue()),
+                this::onStartDatePicked);
+    }
+
+    private void onStartDatePicked(Calendar startDate) {
+        viewModel.setStartDate(startDate);
+        // An end date on an earlier day than the new start is moved onto the start, so the range
+        // stays valid without a second pick. An empty end date is left empty.
+        Calendar endDate = viewModel.getEndDate().getValue();
+        if (startDate != null && endDate != null && endsBeforeStart(startDate, endDate)) {
+            viewModel.setEndDate((Calendar) startDate.clone());
+        }
     }
 
     private void onEndDateClick(View view) {
-        DatePickerUtils.showDatePicker(context, viewModel.getEndDate().getValue(), viewModel::setEndDate);
+        // While no end date is set, the picker opens on the start date instead of its own default.
+        DatePickerUtils.showDatePicker(context,
+                initialPickerDate(viewModel.getEndDate().getValue(), viewModel.getStartDate().getValue()),
+                viewModel::setEndDate);
     }
 
     private void onSubmitClick(View view) {
